The letter headers in the multi-select staff list are unreliable. People stored with a lower-case letter get no header at all, and people without letters appear under whichever letter precedes them. If a letter comes back further down the list, its rows sit under the wrong header.

Every row should sit under a header that really is its own, showing one upper-case character. People without letters should be grouped under "#", and jumping to "#" should reach the first of them. Headers should stay right when the list is not perfectly sorted, because people are picked by scanning them.

The adapter answers one question in two ways. getSectionForPosition gives the first character of the letters exactly as stored, while getPositionForSection upper-cases the letters before comparing. convert joins the two by showing a header only when the row's position equals the first position found for its own section. As long as every stored letter is upper-case and the list is sorted, the answers agree. Otherwise the header logic quietly fails, and always in the same direction: a header that should be there is hidden.

Take rows with letters a, a, B. Row 0 has section 97, and the lookup compares 97 with the upper-cased code 65 for the first two rows and 66 for the third, so it returns -1. Position 0 is not -1, so the title is GONE. Row 1 goes the same way, and only row 2 shows a header. With one upper-cased section for both sides, row 0 has section 65 and opens the list with "A", row 1 also has 65 and stays without a header, and row 2 has 66 and shows "B".

People without letters are a separate gap. convert hides the title for them before it looks at any section, so for letters Z followed by an empty string the second person reads as a member of Z. The lookup skips such rows too, so nothing can jump to them. Giving them a section of their own closes both gaps. I choose "#" because it is the usual mark for this in alphabetical lists, and because a person whose letters are already "#" naturally belongs in the same group.

Once every row has a section, the empty-letters branch in convert has no reason to exist. The guard belongs inside getSectionForPosition, where charAt(0) is called, and there it returns a real answer. Today that method throws for a row with an empty string, and convert has to know not to ask. Afterwards any row can be asked for its section, which the next step depends on, since it asks about neighbouring rows as well.

I could keep the test against the first position and only fix the case mismatch, but that test needs perfectly sorted data. For A, B, A, row 2 has section 65, the lookup returns 0, the header is hidden, and that person appears under B. The new "#" group makes this more likely: empty letters probably sort to the top, while stored "#" letters may well be placed at the bottom. Under the old test the bottom rows would lose the header they have today, as soon as a letterless row claimed the first position.

So I compare each row with the one before it. A row shows a header when it is at position 0 or when the previous row has a different section. For A, A, B this gives the same picture as now: rows 0 and 2 have headers, row 1 does not. For A, B, A the third row shows "A" again. A repeated header is slightly untidy, but it is true, whereas a missing one puts a person in the wrong group. Sorting inside the adapter is the other way out, and I reject it: the list comes from the presenter, and reordering it here could break positions held elsewhere.

The header text has to follow the section as well. At present it is the row's letters as they stand, which would be an empty title for the new group and a lower-case one for the a rows. Using the section character gives "#" and "A". The visible consequence is that if letters ever holds more than one character, the header shows only the first, upper-cased. That matches what the grouping is based on, so I regard it as correct.

The activity calls getPositionForSection with the first character of a string, probably from an index bar at the side. For an upper-case letter it still gets the first row with that letter, or -1 if there is none. For "#" it now gets the first row that either has no letters or has letters starting with "#", where it used to find only the latter. I leave the argument alone, so a lower-case section still matches nothing, as today.

The loop bound deserves care while I am there. The lookup runs to getItemCount() but reads from mData, and in BaseQuickAdapter that count also covers extra rows such as an empty view or a footer. With such a row present, a search that finds nothing runs past the end of the data. Bounding the loop by mData.size() makes it end with -1 in that case too, and changes nothing for a list that has only data rows.

I keep the upper-casing as letters.toUpperCase().charAt(0), the form the lookup already uses, so jumps to existing letters resolve exactly as before. The comments that explain the skipped section lookup, the missing upper-casing and the need for sorted data all become false, so they have to be rewritten along with the code.

Tests should pin the sections and the lookup first: "b" gives 66, an empty string gives 35, and for letters Z and empty, looking up "#" returns 1 and looking up "Q" returns -1. Binding tests should then cover a, a, B with headers "A" and "B" on rows 0 and 2, and A, B, A with a header on every row. A recycled row going from visible to hidden title is worth one case, since both branches must set the visibility.

@@ -1,9 +1,9 @@
 /*
  * Lists staff people grouped by first letter. A letter header appears only on the first row of
  * each group, alongside the person's name and a check mark driven by the item's selected flag.
- * Grouping compares a row's first-letter character code with the index of the first row whose
- * upper-cased letters start with that code. The data must therefore be sorted by letters for every
- * row of a group to sit under its header.
+ * Grouping goes by the upper-cased first letter, and people without letters form the '#' group.
+ * A row starts a group when the row before it belongs to another one. Data that is not sorted by
+ * letters therefore repeats a header further down instead of leaving a row under a wrong one.
  */
 package com.elrelix.ywmiss.os.mvp.adapter;
 
@@ -23,6 +23,9 @@
 
 public class MultiSelectedStaffAdapter extends BaseQuickAdapter<StatffPersonBean, BaseViewHolder> {
     private static String TAG="MultiSelectedStaffAdapter";
+    // Section of the people without letters. Letters that start with '#' fall into it as well.
+    private static final char NO_LETTER_SECTION = '#';
+
     public MultiSelectedStaffAdapter(int layoutResId, @Nullable List<StatffPersonBean> data) {
         super(layoutResId, data);
     }
@@ -39,27 +42,19 @@
         ImageView checkView = (ImageView) helper.getView(R.id.iv_checkview);
         TextView staffNameView = (TextView) helper.getView(R.id.tv_staff_name);
 
-        String letter = item.letters;
-        // Rows with no letters never show a header and skip the section lookup, which reads
-        // charAt(0) of the letters.
-        if (StringUtil.isEmpty(letter)) {
+        int position = helper.getLayoutPosition();
+        LogUtils.d(TAG,"position===="+position);
+        int section = getSectionForPosition(position);
+        LogUtils.d(TAG,"section===="+section);
+
+        // Example: for rows with letters A, A, B, row 1 has the same section as row 0, so its
+        // header is hidden, while rows 0 and 2 show theirs.
+        if (position == 0 || getSectionForPosition(position - 1) != section) {
+            titleView.setVisibility(View.VISIBLE);
+            // The section character, not the stored letters, which may be lower-case or empty.
+            titleView.setText(String.valueOf((char) section));
+        } else {
             titleView.setVisibility(View.GONE);
-        } else {
-
-            int position = helper.getLayoutPosition();
-            LogUtils.d(TAG,"position===="+position);
-            int section = getSectionForPosition(position);
-            LogUtils.d(TAG,"section===="+section);
-
-            // Example: for rows with letters A, A, B, row 1 has section 65 but
-            // getPositionForSection(65) returns 0, so its header is hidden, while rows 0 and 2
-            // show theirs.
-            if (position == getPositionForSection(section)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(mData.get(position).letters);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
         }
         checkView.setSelected(item.selected);
         staffNameView.setText(item.name);
@@ -72,23 +67,22 @@
      * @return
      */
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first letter as stored, without upper-casing; for
-        // example, 'B' gives 66.
-        return mData.get(position).letters.charAt(0);
+        // Returns the character code of the upper-cased first letter; for example, 'B' and 'b'
+        // both give 66. A row without letters gives the code of '#', 35.
+        String letters = mData.get(position).letters;
+        if (StringUtil.isEmpty(letters)) {
+            return NO_LETTER_SECTION;
+        }
+        return letters.toUpperCase().charAt(0);
     }
 
     /**
-     * Scans from the top and returns the first index whose upper-cased first letter equals
-     * section, skipping rows with empty letters, or -1 if none matches.
+     * Scans the data from the top and returns the first index that belongs to section, or -1 if
+     * none matches. Section '#' also finds rows with empty letters.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).letters;
-            if (StringUtil.isEmpty(sortStr)) {
-                continue;
-            }
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
